The player forgets its volume. Setting the volume only touches the player of the current track. Every later track, whether from next, previous, completion or a reload, starts again at full volume. A volume set before the first play is dropped entirely. Users hear sudden jumps in loudness between tracks. The volume set should hold across tracks and should be applied even when nothing is loaded yet, with values kept within 0 to 100. Users also want a mute that silences playback but brings back the same level when it is undone, across track changes too.

Today setVolume does one thing. If mediaPlayer is not null, it calls mediaPlayer.setVolume with volume / 100f on both channels. Nothing keeps the value. The engine builds a fresh TrackMediaPlayer in load every time play finds that the selected Track is not the loaded one. It releases the old player first. So the level set on the old player goes away with it, and the new player starts at the platform default, which is full volume.

Two cases show the gap plainly. Say setVolume(40) is called before any play. mediaPlayer is null, so the call does nothing. The first track then plays at 1.0 on both channels. Now say setVolume(30) is called while a track plays. The completion listener probably calls playNext after stop, and playNext calls play. play sees a different track and calls release and then load, so the next track plays at 1.0 again. After the change, the first case loads at 0.4 and the second at 0.3.

The cause is that the level lives only inside the platform player, and players here are short-lived. The fix is to keep the level as engine state, next to seekTarget, and apply it to every player the engine creates. I hold it as an int percentage, so it matches the parameter callers already pass. It starts at 100, which equals the full volume a new player has today, so nothing changes until someone sets a level.

There are other ways to do this. One is to reapply the volume in startPlayback. That runs only when audio begins, and it would not cover a prepare that is still under way. Another is to store it on TrackMediaPlayer, but that object dies with each track. Applying it in load is better. That is the single place a player is born. I place the call right after setDataSource, inside the existing try. The Android media player accepts setVolume once a data source is set. If it ever throws, the existing catch already releases mp, sends onError and returns false. So there is no new failure path.

I want one small private helper that turns the stored state into the float and calls setVolume on a given player. load uses it for the new player. setVolume and the mute setter use it for the current player. That keeps the "percent over 100f" arithmetic in one spot and not copied three times.

Mute needs its own state, separate from the level. If mute just set the level to 0, unmuting could not know what to go back to. So I keep a boolean. While it is true, the helper applies 0 on both channels, whatever the level. setVolume while muted still stores the new level but leaves the player silent. Unmuting then restores the most recent level. The flag persists across tracks in the same way, because load goes through the same helper. I expose setMuted and isMuted, plus getVolume for reading the stored level back. getVolume returns the level even while muted, so a UI can show its slider unchanged.

Clamping is part of what the task asks for. Today setVolume(150) hands 1.5f to the platform player, and a negative value hands a negative gain. Neither is a meaningful request, and a stored out-of-range value would be carried onto every later track. So the stored level is clamped to 0..100. With the change, setVolume(150) stores 100 and applies 1.0. setVolume(-5) stores 0 and applies 0. setVolume(50) still sets 0.5 on both channels, as the existing comment says. I update that comment to mention the clamp and that the level is remembered.

Callers see these differences. setVolume now has an effect even when no player exists, because the value is applied at the next load. Each new track starts at the stored level and not at full volume. Values outside 0..100 are clamped. The three new public methods are additions. The PlayerControl interface is not touched, so none of the @Override methods change signature. DefaultPlayerControl extends this class and probably does not declare methods with the same names, but that still has to be checked so nothing is shadowed by accident.

release and stop do not reset the level or the mute flag, on purpose. A stop from PlaybackErrorListener or from completion should not undo what the user chose. pause does not need to know about volume at all. The ticker, seekTarget and the preparing/pendingStart logic stay as they are, since volume has no part in them.

Comments need care. The file header says what the engine holds across tracks. It mentions only the one player, so I add a sentence saying that the volume level and mute state live in the engine and are applied to each player that load builds. The class Javadoc lists what listeners receive and what MyApplication.audioPlaying means. It gets a short note that volume and mute outlast track changes. The field comments state the range and the starting value.

Threading matches the rest of the class. All these methods are called from the same thread that drives play and pause, presumably the main looper, as handler is built on it. The new fields need no more synchronisation than mediaPlayer already has.

A test should pin down several things. setVolume(40) with no player, followed by play, applies 0.4 to the new player. A level set on one track is applied to the player created by playNext. setVolume(150) yields getVolume() of 100 and a gain of 1.0, and setVolume(-1) yields 0. setMuted(true) applies 0 and keeps getVolume unchanged. setVolume(20) while muted keeps the player at 0, and setMuted(false) then applies 0.2. A track loaded while muted starts silent.

@@ -4,7 +4,9 @@
  * engine to each listener object it creates so they can read and change its fields. A prepare runs
  * asynchronously, so play only sets pendingStart while preparing is true. startPlayback is the one
  * place that starts audio and schedules the progress ticker one second later. Every path that ends
- * audio removes the ticker callback and clears MyApplication.audioPlaying.
+ * audio removes the ticker callback and clears MyApplication.audioPlaying. The volume level and
+ * the mute state are held by the engine, not by a player, and load applies them to every player
+ * it builds, so they survive track changes and can be set before anything is loaded.
  */
 package com.tordalia.v360.kaolafm.player;
 
@@ -20,7 +22,8 @@
  * listeners work on its fields. Events go to the listener as follows: onTrackChanged when a
  * track is loaded, isActive before playing (it may refuse) and again once audio runs,
  * onPause when paused, onStop when playback has stopped and the player is released.
- * MyApplication.audioPlaying is true while audio runs.
+ * MyApplication.audioPlaying is true while audio runs. The volume and mute state outlast track
+ * changes, stops and releases.
  */
 class PlayerEngine implements PlayerControl {
 	String tag = "player";
@@ -41,6 +44,13 @@
 	private final ProgressTicker ticker = new ProgressTicker(this);
 	/** Target of the current run of seeks in ms, -1 when none. */
 	private int seekTarget = -1;
+	/**
+	 * Last level asked for through setVolume, in percent 0..100. It starts at 100, the full
+	 * volume a new player has anyway, and is applied to each player load builds.
+	 */
+	private int volume = 100;
+	/** While true every player is silent; volume keeps the level to go back to. */
+	private boolean muted;
 
 	@Override
 	public Playlist getPlaylist() {
@@ -96,6 +106,9 @@
 		mp.setOnInfoListener(new PlaybackInfoListener(this));
 		try {
 			mp.setDataSource(track.getPlayurl());
+			// Applied to every new player, so a level or mute set for an earlier track, or before
+			// the first play, carries over to this one.
+			applyVolume(mp);
 			// Set before prepareAsync, so a second play during the prepare queues a start instead
 			// of calling start on an unprepared player.
 			mp.preparing = true;
@@ -117,6 +130,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets the stored level on both channels of mp, or silence while muted.
+	 */
+	private void applyVolume(TrackMediaPlayer mp) {
+		float level = muted ? 0f : volume / 100f;
+		mp.setVolume(level, level);
+	}
+
 	void startPlayback() {
 		mediaPlayer.start();
 		MyApplication.audioPlaying = true;
@@ -205,10 +226,36 @@
 
 	@Override
 	public void setVolume(int volume) {
+		// volume is a percentage clamped to 0..100: 50 sets 0.5 on both channels, 150 sets 1.0.
+		// It is remembered even with no player, and later players start at it. While muted only
+		// the remembered level changes; the player stays silent.
+		this.volume = Math.max(0, Math.min(volume, 100));
 		if (mediaPlayer != null) {
-			// volume is a percentage: 50 sets 0.5 on both channels.
-			mediaPlayer.setVolume(volume / 100f, volume / 100f);
-		}
+			applyVolume(mediaPlayer);
+		}
+	}
+
+	/**
+	 * The last level set, in percent 0..100; 100 until setVolume is called. Muting does not
+	 * change it.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences playback without forgetting the level, or brings the level back. The state holds
+	 * for the current player and every player loaded later.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (mediaPlayer != null) {
+			applyVolume(mediaPlayer);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	@Override
